The level screen's unlock animation runs on a java.util.Timer with a counter that steps through "fade out", "swap and fade in" and "cancel" on 200 ms ticks. The image swap is therefore tied to the tick interval rather than to the end of the fade-out, so a fade-out of any other length jumps or stalls. Stopping the screen cancels only the Timer. Steps already handed to the Handler still run on the stopped screen, and a fade-out in progress keeps playing. The unlock should follow the real animation and stop completely with the screen, with no background thread involved.

Today unlockLevel commits the released flag and then builds two things locally: a Handler and a new Timer stored in the one-element timer array. The Timer fires at 800 ms and then every 200 ms. Each tick posts a Runnable to the Handler, and that Runnable switches on timerRun. Case 0 starts animation[0], the fade-out. Case 1 turns the previous button clear, sets the new button's active image and starts animation[1]. Case -1 cancels the Timer and decrements timerRun to -2, so that any post still queued falls through the switch. onStop walks the timer array and cancels whatever Timer is there.

The first weakness is timing. The swap in case 1 happens one tick after the fade-out starts, whatever duration the fade-out resource actually has. The code assumes that fade_out lasts about 200 ms. If it lasts longer, startAnimation(animation[1]) replaces a fade-out that is only partly done, and the button jumps back to a half-visible state with a new image. If it is shorter, the button sits faded out, or probably back at full alpha on its locked image, until the next tick. Two values that belong together live in different files, and nothing connects them.

The second weakness is cancellation. The onStop comment promises that ticks "no longer post to a stopped screen". Cancelling a Timer, however, does nothing about a Runnable it has already posted to the Handler, and that Handler is a local variable of unlockLevel, so onStop cannot reach it. If onStop lands between the 800 ms tick posting and the main thread running the post, case 0 still runs afterwards and starts the fade-out on a stopped activity. A fade-out that is already running is not touched either. The stopped screen keeps animating a button that showLevels drew with its locked image.

The third weakness is structure. A whole background thread is spent on nothing but posting back to the main thread. The counter uses -1 and -2 as sentinel states, and a one-element array field holds the Timer so that onStop can cancel it, where a plain field would do. The state machine is harder to follow than the three steps it encodes.

My plan is to drop the Timer completely and drive the sequence from the main thread. A Handler field is created in onCreate. A field Runnable, unlockFadeOut, starts animation[0] on the button at unlockPosition. unlockLevel sets unlockPosition to level-1 and posts unlockFadeOut with the same 800 ms delay, now named UNLOCK_DELAY. The swap moves into an AnimationListener on animation[0], set once in onCreate: when the fade-out ends, a new private method, finishUnlock, turns the previous button clear, sets the active image, starts animation[1] and resets unlockPosition to -1. The swap now follows the fade-out's real end, so the animation resource alone decides the rhythm.

I considered keeping the Timer and only making the Handler a field so that onStop could call removeCallbacksAndMessages. That would fix the queued post but not the timing, and it would keep the thread and the sentinel counter. I also considered posting the swap back through the Handler from onAnimationEnd instead of calling it directly. Without fillAfter in the fade-out, that could probably let one frame draw the button at full alpha with its old locked image before the fade-in starts. Calling finishUnlock directly from the end callback avoids that gap.

Cancellation becomes a small method, cancelUnlock, used by both onStop and unlockLevel. It removes any pending unlockFadeOut from the Handler. If an unlock is still running, it resets unlockPosition to -1 before calling clearAnimation on that button. The order matters. On some platform versions, clearing an animation probably delivers onAnimationEnd to the listener, and with the position already at -1, finishUnlock returns without touching any view. unlockFadeOut checks the same guard, so a stray run after cancelling is harmless as well.

When the fade-in is already playing at stop time, unlockPosition is already -1 because finishUnlock reset it. cancelUnlock then leaves that animation alone. This is fine, because the images are final by then and the fade-in only restores visibility.

The released flag is still committed before anything is scheduled. If the animation is cut short, the next onStart runs showLevels, which draws the level as active, and unlockLevel returns early because the flag is set. The existing comment about that stays true, and I keep it in cancelUnlock, where the cut now happens.

Take an example: EXTRA_LEVEL is 5, level 5 is not yet released, and the fade-out lasts 200 ms. Today button index 4 starts fading at 800 ms. At 1000 ms button 3 turns clear and button 4 gets its active image and fades in. At 1200 ms the Timer cancels itself. With the new code, button 4 starts fading at 800 ms. The swap and the fade-in happen when the fade-out's end callback arrives, which is about 1000 ms, so the visible result is the same.

If the fade-out instead lasted 400 ms, today's code would interrupt it halfway at 1000 ms. The new code waits until about 1200 ms. Now suppose the screen stops at 900 ms. Today the Timer is cancelled, but the fade-out on button 4 keeps running, and button 3 never turns clear on that stopped screen. With the new code, cancelUnlock clears the animation, unlockPosition is -1, and nothing else happens until the next onStart redraws everything from the saved flags.

The edge cases stay as they are. Level 1 has no previous button, so the levelPosition>0 guard carries over as unlockPosition>0. A level that is already released returns before anything is scheduled, exactly as now. Calling unlockLevel a second time without a stop cannot happen through onStart, but cancelUnlock at its start keeps two unlocks from sharing the single listener anyway. The Handler is created in onCreate rather than at field initialisation so that it is clearly bound to the main looper. The listener is attached to animation[0], which only this sequence uses.

Outside the unlock code, the java.util imports are no longer needed, and the Timer array field becomes the Handler, unlockPosition, the runnable and the delay constant. The header comment describes a Timer, and the onCreate comment says that unlockLevel plays the animations, so both need rewording. Nothing public changes. LEVEL_MAX, EXTRA_LEVEL and PREFERENCES_VOLUME keep their names and values. GameReaction still sends the next level in the same extra, and the stored keys are untouched.

A test should start the screen with EXTRA_LEVEL 2, advance the main looper past 800 ms, and end the fade-out. It should then check that button index 1 shows the active drawable and index 0 the clear one. A second case should stop the activity before 800 ms and check that, after the clock advances, no animation has started on the button and its image is still the locked one. Both cases also check that the released flag was committed in each case.

@@ -2,8 +2,9 @@
  * Draws the reaction game's level buttons from released flags kept in shared preferences, one key
  * per level, and starts GameReaction for a tapped level that is released. GameReaction comes back
  * here with the next level in EXTRA_LEVEL. onStart first draws every button from the saved flags;
- * unlockLevel then saves the new flag and animates that button from locked to active on a Timer
- * whose ticks post to a main-thread Handler. onStop cancels that Timer.
+ * unlockLevel then saves the new flag and animates that button from locked to active: a
+ * main-thread Handler starts the fade-out after a delay, and the fade-out's end swaps the images
+ * and fades the button back in. onStop drops any pending step and clears a running fade-out.
  */
 package com.selvoro.inapp.reaction;
 
@@ -20,9 +21,6 @@
 
 import com.selvoro.soundboard.baum.FartSoundBoard.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Level chooser. It shows LEVEL_MAX level buttons, each locked, active or clear, and unlocks the
  * level passed in EXTRA_LEVEL every time the screen starts.
@@ -56,10 +54,31 @@
 	private ImageView[] imageViewNav = new ImageView[3];
 	private Animation[] animation = new Animation[2]; 
 	/**
-	 * Holds the running unlock Timer so onStop can cancel it; each unlockLevel call that releases
-	 * a level replaces the reference.
-	 */
-	private Timer[] timer = new Timer[1];
+	 * Milliseconds between the levels being drawn and the new level starting to fade out.
+	 */
+	private static final long UNLOCK_DELAY = 800;
+	/**
+	 * Main-thread handler that runs the delayed fade-out; cancelUnlock removes its pending step.
+	 */
+	private Handler handler;
+	/**
+	 * Button index of the level whose unlock is pending or fading out, or -1 when none is. The
+	 * unlock steps do nothing while it is -1.
+	 */
+	private int unlockPosition = -1;
+	/**
+	 * First unlock step: fades the new level's button out. The listener on animation[0] runs
+	 * finishUnlock when the fade-out ends.
+	 */
+	private final Runnable unlockFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			if (unlockPosition < 0) {
+				return;
+			}
+			imageViewLevel[unlockPosition].startAnimation(animation[0]);
+		}
+	};
 	
 
 	@Override
@@ -81,10 +100,21 @@
 		// packageName_preferences is the file name the platform uses for an app's default
 		// preferences.
 		preferences = getSharedPreferences(this.getPackageName()+"_preferences", MODE_PRIVATE);
-		// animation[0] fades out and animation[1] fades in; unlockLevel plays them in that order
-		// on the new level's button.
+		// animation[0] fades out and animation[1] fades in; the unlock steps play them in that
+		// order on the new level's button.
 		animation[0] = AnimationUtils.loadAnimation(this, R.anim.game_reaction_fade_out);
 		animation[1] = AnimationUtils.loadAnimation(this, R.anim.game_reaction_fade_in);
+		handler = new Handler();
+		// The swap waits for the fade-out to end, whatever length the animation resource gives it.
+		animation[0].setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			public void onAnimationRepeat(Animation a) {
+			}
+			public void onAnimationEnd(Animation a) {
+				finishUnlock();
+			}
+		});
 		
 		for (int i=0; i<LEVEL_MAX; i++) {
 			// A final copy of the 1-based level number, because the anonymous listener cannot
@@ -150,15 +180,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the unlock animation so its ticks no longer post to a stopped screen.
-		for (Timer t : timer) {
-			// The entry stays null until the first unlock, so the check skips it.
-			if (t != null) {
-				// The released flag is already committed, so if the animation is cut short, the
-				// next onStart draws the level as active without animating it.
-				t.cancel();
-			}
-		}
+		// Stops the unlock animation, including a step already queued, so nothing runs on a
+		// stopped screen.
+		cancelUnlock();
+	}
+
+	/**
+	 * Drops a pending fade-out and clears one that is running. A fade-in that has already started
+	 * is left to finish, because the images are final by then.
+	 */
+	private void cancelUnlock() {
+		handler.removeCallbacks(unlockFadeOut);
+		if (unlockPosition >= 0) {
+			int position = unlockPosition;
+			// Reset first, so an end callback delivered by clearAnimation makes finishUnlock do
+			// nothing.
+			unlockPosition = -1;
+			// The released flag is already committed, so if the animation is cut short, the
+			// next onStart draws the level as active without animating it.
+			imageViewLevel[position].clearAnimation();
+		}
+	}
+
+	/**
+	 * Second unlock step, run when the fade-out ends: the previous level turns clear, the new
+	 * level gets its active image and fades back in.
+	 */
+	private void finishUnlock() {
+		if (unlockPosition < 0) {
+			return;
+		}
+		// The previous level now has a successor and turns clear. Level 1 has no previous level.
+		if (unlockPosition>0) {
+			imageViewLevel[unlockPosition-1].setImageResource(imagePoolLevelClear[unlockPosition-1]);
+		}
+		imageViewLevel[unlockPosition].setImageResource(imagePoolLevelActive[unlockPosition]);
+		imageViewLevel[unlockPosition].startAnimation(animation[1]);
+		unlockPosition = -1;
 	}
 
 	/**
@@ -196,52 +254,12 @@
 		// once.
 		editor.commit();
 
-		final Handler handler = new Handler();
-		
-		// Fade out the new level, swap the images, then fade it back in
-		timer[0] = new Timer();
-		// Ticks come at 800, 1000 and 1200 ms: fade out, then swap images and fade in, then
-		// cancel. The timer thread only posts to handler, which was created on the main thread, so
-		// the views are changed there.
-		timer[0].schedule(new TimerTask() {
-			// Example: level 5 gives levelPosition 4, so button 4 fades and swaps while button 3,
-			// which is level 4, turns clear.
-			int levelPosition = level-1;
-			// Step counter for the ticks: 0 fades out, 1 swaps and fades in, and -1 cancels. It is
-			// read and changed only inside the posted runnable, on the main thread.
-			int timerRun = 0;
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						switch(timerRun) {
-							case -1 :
-								timer[0].cancel();
-								// This moves past every case, so posts still queued after cancel
-								// do nothing.
-								timerRun--;
-								break;
-							case 0 :
-								imageViewLevel[levelPosition].startAnimation(animation[0]);
-								timerRun++;
-								break;
-							case 1 :
-								// The previous level now has a successor and turns clear. Level 1
-								// has no previous level.
-								if (levelPosition>0) {
-									imageViewLevel[levelPosition-1].setImageResource(imagePoolLevelClear[levelPosition-1]);
-								}
-								imageViewLevel[levelPosition].setImageResource(imagePoolLevelActive[levelPosition]);
-								imageViewLevel[levelPosition].startAnimation(animation[1]);
-								timerRun = -1;
-								break;
-						}
-					}
-				});
-			}
-			},
-			800,
-			200);
+		// Only one level animates at a time, so any earlier unlock is dropped first.
+		cancelUnlock();
+		// Fade out the new level after UNLOCK_DELAY ms; the end of the fade-out swaps the images
+		// and fades it back in. Example: level 5 gives unlockPosition 4, so button 4 fades and
+		// swaps while button 3, which is level 4, turns clear.
+		unlockPosition = level-1;
+		handler.postDelayed(unlockFadeOut, UNLOCK_DELAY);
 	}
 }
